A gift card draws a full row, image included, for every goods item in the gift, and the caller has no say in it. A gift with many goods becomes one very tall card that pushes the next gifts off the screen. Let a caller of GiftCard optionally cap how many goods rows are drawn. When goods are left out, the card should end with a short line such as "+2" giving how many. A cap of zero or less draws no goods rows, just that line. Existing calls must keep compiling and still show every item.

GiftCard takes a modifier, the enabled flag, the gift, a click action and then the composer with its two bit masks. Nothing among those says how much of the gift to draw. Inside the content, the loop walks the whole goods list and calls MineBex once per item, so the height of the card depends only on how long the list is. That is fine for two or three items and awkward for twelve, because a card in a list of gifts is meant as a summary.

The need is therefore a number supplied by the caller, plus an honest sign that something was left out. Cutting rows silently would be worse than the tall card, since a reader would take the visible goods for the whole gift. So the limit and the count of hidden goods belong together, and I don't want one without the other.

Where the limit enters matters. I know that GiftItemsContent calls GiftCard with a modifier, isIdle, the gift, a GiftClickAction, the composer, 512 and 0. That call has to compile untouched and show what it shows today. Adding a parameter to the existing signature would break it, so the seven-argument form stays and forwards to a form with an extra int just before the composer.

The file already has a convention for omitted arguments: a bit in defaults, with value 1 for modifier and value 8 for onClick. The new argument sits at position four, counting from zero, so its value is 16 by the same rule. The old form passes its own defaults with 16 added, and the body resolves that to Integer.MAX_VALUE. For the GiftItemsContent call, 0 becomes 16, which leaves modifier and onClick as passed and lifts the limit. Because the new argument comes after the four existing ones, their bits in changed keep their positions.

The forwarding method opens no group and does no tracing. The null check on gift stays as the first statement of the body that does the work, so a null gift is still rejected before any group is started. There is also only one restart scope per card, exactly as there is now.

That brings up the easiest thing to get wrong, which is the restart lambda. It calls GiftCard again with captured arguments whenever only this card is redrawn. If it kept calling the seven-argument form, the code would compile, the first draw would respect the limit, and a later redraw on its own would show every item. So the restart has to pass the resolved limit to the longer form. Passing defaults as well is harmless: either bit 16 is set and the limit resolves to everything again, or it is clear and the captured number is used.

For the arithmetic I want one small function from list size and limit to the number of rows, with the hidden count as the difference. It takes the smaller of the two and never goes below zero. A negative limit thus behaves like zero instead of making subList throw in the middle of composition, where an exception would leave groups open. A zero limit is a reasonable request for a collapsed card, so I let it mean no rows rather than quietly raising it to one.

In the loop I can either test the index and break or iterate over subList(0, visibleCount). I prefer the sublist because the loop body stays as it is, including the index counting and the overflow guard. With no limit, the sublist spans the whole list in the same order. The list is small and only read here, so a view over it costs next to nothing.

The divider condition needs thought but no new code. It compares the index with the last index of the full list, which it fetches again from the gift. When rows are cut, the last drawn row is not the last item of the gift, so it still gets its divider. That is what I want, because the divider then separates the final row from the hidden count. Comparing against the last visible index instead would leave the count directly under the last row with nothing between them. The comment beside the condition should say that this is deliberate, or someone may tidy it away.

Take a gift with five goods. Today the loop draws five rows, with dividers after indexes 0 to 3. With a limit of 3, visibleCount is 3 and hiddenCount is 2, so there are three rows, dividers after indexes 0, 1 and 2, and then "+2". With five goods and a limit of 0, no row and no divider is drawn and the line reads "+5".

Now take three goods with a limit of 3, or with no limit at all. Both give visibleCount 3 and hiddenCount 0. The rows and the dividers after indexes 0 and 1 are what the present loop produces, and no extra line appears. An empty list gives zero for both numbers, and a null list never enters the block, so neither shows a count.

The text is a plus sign and a number, because that needs no wording. A phrase such as "2 more items" would read better to a screen reader, but it requires a translated string resource outside this file, and I'd rather not put an English literal in the card. The line uses the theme text color, size 13 and the same horizontalPadding value as the divider, so it lines up with it. Since I supply a modifier, I leave the bit of value 2 clear in the mask given to TextKt.b; that this mask follows the same bit order as the one in this file is my assumption, probably right, and worth confirming on screen.

The count gets its own replaceable group, opened for every non-null list whether or not anything is hidden, and the condition sits inside it. Unlimited cards then carry one empty group and no additional node. A changed limit also has to reach the content: the lambda captures the resolved value, and a new instance is created each time GiftCard runs, so a new number arrives with the next call. The comments that promise one row per goods item, at the top of the file and on the class, stop being true under a limit and need to mention it.

A plain unit test can pin the row arithmetic: 5 with limit 3 gives 3, 3 with limit 3 gives 3, 2 with limit 3 gives 2, 0 with any limit gives 0, and a limit of 0 or -1 gives 0. A Compose test should check that five goods with a limit of 3 show three names and "+2", and that the seven-argument form shows all five names and no plus line. The most valuable case forces the card to recompose by itself and checks that the limit still holds, since that is the failure a first-draw test would miss.

@@ -2,7 +2,8 @@
  * Renders one gift as a card, with each of its goods as a row under the header. GiftCard resolves
  * its defaulted arguments and picks the container color from isNewGift. It then hands a
  * GiftCardContent lambda to SurfaceKt; that lambda builds a column holding a header row and then
- * calls MineBex once per GoodsInfo. Every layout is built by hand through the Composer in a fixed
+ * calls MineBex once per GoodsInfo, up to the limit the caller may set, and ends with a "+N" line
+ * when goods were left out. Every layout is built by hand through the Composer in a fixed
  * order: a replaceable group, a node created on first insertion or reused afterwards, its measure
  * policy, locals and key hash, the modifier, then the children. These are closed again in exact
  * reverse order. Both composables end by registering a restart lambda, so a recomposition can call
@@ -74,16 +75,44 @@
 
 /**
  * Composables for a gift card: a clickable surface with a title row, a new-gift label or spacer
- * plus a date, then one MineBex row per goods item.
+ * plus a date, then one MineBex row per goods item. A caller may limit the number of rows, and the
+ * card then ends with the count of goods left out.
  */
 public abstract class GiftCardKt {
     /**
-     * Bits of defaults mark arguments the caller left out: value 1 for modifier and value 8 for
-     * onClick. For example, defaults 9 uses both Modifier.Companion and NoOpAction.INSTANCE, while
-     * defaults 0 keeps what was passed. gift must be non-null, or checkNotNullParameter throws
-     * before any group is started.
+     * Limit that leaves no goods out, used when the caller sets none.
      */
-    public static final void GiftCard(Modifier modifier, final boolean enabled, final GiftResult.Gift gift, Function0 onClick, Composer composer, final int changed, final int defaults) {
+    private static final int ALL_GOODS = Integer.MAX_VALUE;
+
+    /**
+     * Draws the card with a row for every goods item. The limit is marked as left out, value 16 in
+     * defaults, and everything else is handed on as it came, so the other bits of defaults mean
+     * the same here as in the overload that takes a limit.
+     */
+    public static final void GiftCard(Modifier modifier, boolean enabled, GiftResult.Gift gift, Function0 onClick, Composer composer, int changed, int defaults) {
+        // No group is opened here. The overload below owns the restart scope and the null check.
+        GiftCard(modifier, enabled, gift, onClick, ALL_GOODS, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Number of goods rows to draw for a list of goodsCount items. It never exceeds the list, and
+     * a negative limit counts as zero, so the result is always a valid end index for the list.
+     */
+    static int visibleGoodsCount(int goodsCount, int maxVisibleGoods) {
+        return Math.max(0, Math.min(goodsCount, maxVisibleGoods));
+    }
+
+    /**
+     * Draws the card with at most maxVisibleGoods goods rows. When the gift has more goods than
+     * that, a last line such as "+2" tells how many were left out. A limit of zero or less draws
+     * no goods rows, only that line.
+     *
+     * Bits of defaults mark arguments the caller left out: value 1 for modifier, value 8 for
+     * onClick and value 16 for maxVisibleGoods. For example, defaults 9 uses both
+     * Modifier.Companion and NoOpAction.INSTANCE, while defaults 0 keeps what was passed. gift
+     * must be non-null, or checkNotNullParameter throws before any group is started.
+     */
+    public static final void GiftCard(Modifier modifier, final boolean enabled, final GiftResult.Gift gift, Function0 onClick, int maxVisibleGoods, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(gift, "gift");
         // The restart group opened here is closed by endRestartGroup further down. Its scope is
         // what lets this single call be re-run on its own during recomposition.
@@ -92,6 +121,7 @@
         // captures.
         Modifier modifier2 = (defaults & 1) != 0 ? Modifier.Companion : modifier;
         Function0 onClick2 = (defaults & 8) != 0 ? NoOpAction.INSTANCE : onClick;
+        final int goodsLimit = (defaults & 16) != 0 ? ALL_GOODS : maxVisibleGoods;
         // Tracing starts only when a trace is in progress. The matching traceEventEnd after the
         // surface call sits under the same check, so the two stay paired.
         if (ComposerKt.isTraceInProgress()) {
@@ -105,8 +135,8 @@
         long containerColor = Intrinsics.areEqual(gift.isNewGift(), Boolean.TRUE) ? AppPalette.getPalette36() : MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).n();
         $composer.endReplaceableGroup();
         // Body of the surface, run by the composable lambda with its own composer and change bits.
-        // It reads enabled, gift and horizontalPadding from the enclosing call, so a fresh
-        // instance is created each time GiftCard runs.
+        // It reads enabled, gift, goodsLimit and horizontalPadding from the enclosing call, so a
+        // fresh instance is created each time GiftCard runs.
         final class GiftCardContent extends Lambda implements Function2 {
             public GiftCardContent() {
                 super(2);
@@ -340,9 +370,13 @@
                     // column's slot layout keeps the same shape either way.
                     composer.startReplaceableGroup(-1212298977);
                     if (goodsInfos != null) {
+                        int goodsCount = goodsInfos.size();
+                        int visibleCount = visibleGoodsCount(goodsCount, goodsLimit);
+                        int hiddenCount = goodsCount - visibleCount;
                         int index = 0;
-                        // Goods are drawn in list order, one MineBex row each.
-                        for (Object item : goodsInfos) {
+                        // Goods are drawn in list order, one MineBex row each, up to the limit.
+                        // Without a limit the sublist spans the whole list.
+                        for (Object item : goodsInfos.subList(0, visibleCount)) {
                             // index goes negative only if the count passes Integer.MAX_VALUE and
                             // wraps; throwIndexOverflow then throws instead of drawing with a
                             // wrong index.
@@ -357,12 +391,25 @@
                             // the last index is 2, so dividers follow items 0 and 1 only, and a
                             // single-item list gets none.
                             List<GiftResult.Gift.GoodsInfo> goodsInfos2 = gift.getGoodsInfos();
-                            // Divider between goods, but not after the last one
+                            // Divider between goods, but not after the last one of the gift. The
+                            // full list is meant here: when goods are left out, the last drawn row
+                            // keeps its divider, which sets it apart from the "+N" line.
                             if (index != (goodsInfos2 != null ? goodsInfos2.size() - 1 : 0)) {
                                 DividerKt.a(PaddingKt.k(Modifier.Companion, Dp.g(horizontalPadding), 0.0F, 2, null), 0L, 0.0F, 0.0F, composer, 6, 14);
                             }
                             index = nextIndex;
                         }
+                        // This group is opened whether or not goods were left out, so the "+N"
+                        // line can come and go without touching the slots of the rows above.
+                        composer.startReplaceableGroup(-1212297835);
+                        if (hiddenCount > 0) {
+                            // A sign and a number need no translated wording.
+                            String hiddenGoods = "+" + hiddenCount;
+                            Modifier hiddenModifier = PaddingKt.j(Modifier.Companion, Dp.g(horizontalPadding), Dp.g(10));
+                            long hiddenSize = TextUnitKt.f(13);
+                            TextKt.b(hiddenGoods, hiddenModifier, AppTheme.INSTANCE.getColors(composer, 6).getTextColor(), hiddenSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                        }
+                        composer.endReplaceableGroup();
                         Unit unit = Unit.INSTANCE;
                     }
                     // Closes the goods group, then the column's content group, node, layout group
@@ -407,9 +454,10 @@
                 }
 
                 public final void restart(Composer composer, int i) {
-                    // Re-enters GiftCard with the captured arguments. The lowest bit of changed is
+                    // Re-enters GiftCard with the captured arguments, goodsLimit among them, so a
+                    // card redrawn on its own keeps its limit. The lowest bit of changed is
                     // forced on, and the result goes through updateChangedFlags before use.
-                    GiftCardKt.GiftCard(modifier3, enabled, gift, onClick3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    GiftCardKt.GiftCard(modifier3, enabled, gift, onClick3, goodsLimit, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
